Deleting a comment can disturb comments it has nothing to do with. If the list has shifted since the delete was requested, for example because another comment above has just been deleted, the wrong root comment is taken out. The parent's comment window can also end up ending on a reply from another thread, and deleting a reply can discard the root window.

A delete should remove only the deleted comment and adjust only the window of its own parent. If a root comment has already gone from the list, the delete should remove nothing else and still finish.

The action has three jobs before it finishes: repair the window of the deleted comment's parent, remove the comment from `detailItems`, and drop any window keyed by the comment's own id. The window repair and the removal of a root comment depend on `position`, a number fixed when the action is constructed. `PostDetail` passes its `itemIndex` there, and the action probably runs only once the delete request has succeeded. Nothing checks that the comment is still at that index when `runThrows` executes.

The removal shows this most clearly. Suppose root comments 20, 30 and 40 sit at indexes 1, 2 and 3, and deletes for 20 and 30 are both pending with positions 1 and 2. The first one removes 20, so 30 moves to index 1 and 40 to index 2. The second one then calls `removeAt(2)` and takes out 40, while the deleted 30 stays on screen. With the new lookup, the item at index 2 is 40, which does not match, so a scan by id finds 30 at index 1 and that item is removed.

The window repair has a separate fault that occurs even when `position` is right. It takes the item directly before the deleted one and, if that is a `CommentItem`, stores its id as `lastCommentId`. The list mixes root comments with replies, so the item directly above is not necessarily under the same parent. Take a post at index 0, root comment 20 at index 1, its reply 21 at index 2 and root comment 30 at index 3, with a root window running from 20 to 30. Deleting 30 reads index 2 and sets the root window's `lastCommentId` to 21, which is a reply. Walking back to the nearest comment with the same `parentId` skips 21, because its parent is 20, and settles on 20.

The other branch is wrong in a different way. When the preceding item is not a `CommentItem`, the code removes window `-1L` regardless of the deleted comment's parent. For a reply, that discards the root window and leaves the reply's own parent window ending on a comment that no longer exists. The key to remove has to be `comment.parentId`. For a root comment that value is `-1L`, so the first root comment below the post still drops the root window as it does today.

I keep the check that equal `firstCommentId` and `lastCommentId` mean a window of one comment, which is dropped. Outside that case, the window shrinks to the previous sibling if there is one, and is dropped otherwise. The second condition matters because nothing here moves `firstCommentId` when the first comment of a window is deleted. If replies 21 and 22 are deleted in that order, the window still starts at 21 when 22 goes, so the equality check fails. Today the item above 22 is then the parent, and its id would become `lastCommentId`. With the sibling rule there is no candidate, so the window goes away.

I considered using only a scan by id and ignoring `position`. Checking `position` first is cheap, keeps the constructor argument meaningful, and gives the same index as today whenever the list has not moved. The scan runs only when the item there is not the deleted comment. It assumes that `detailItems` iterates in the same order as it is indexed, with replies included, which is probably so but should be confirmed in the list class.

If the comment is in neither place, the index is -1. A root comment is then skipped instead of some other item being removed or an out-of-range index being used, and the action carries on to its completion. If the parent's window still ends on the missing comment, there is no index to walk back from, so that window is dropped. I prefer that to leaving it ending on a deleted id.

The reply branch of the removal can stay as it is. It already asks `postDetail` for the parent's index and the child index by id when it runs, so it does not share the stale position problem. The constructor also keeps its signature, so existing construction sites compile unchanged. The header comment does need updating, since it says that a root comment is removed by list position.

Tests should pin down the two worked examples above, plus a reply preceded by a pager item, where the root window must survive. They should also cover a root comment that has already left the list, checking that every other item remains and that the completion still runs. A last case should delete the only comment in a window and expect that window, and no other, to disappear.

@@ -1,8 +1,9 @@
 /*
  * Removes a deleted comment from a post's loaded detail list, keeps the post's comment windows
  * consistent, and then finishes through a completion action. runThrows first shrinks or drops the
- * window whose last comment is the deleted one. It then removes the item itself, by list position
- * for a root comment or by parent and child index for a reply, and drops any window keyed by the
+ * window whose last comment is the deleted one, looking only at comments under the same parent. It
+ * then removes the item itself, by its current list index for a root comment or by parent and
+ * child index for a reply, and drops any window keyed by the
  * comment's own id. run only hands the action to ActionDispatcher.dispatch.
  */
 package app.drafts.callbacks
@@ -30,30 +31,31 @@
 
     override fun runThrows() {
         Timber.d("Deleted Comment")
+        // The list can change between the creation of this action and its run, so the comment's
+        // index is looked up now.
+        val index = currentIndex()
         val window = postDetail.commentWindows[comment.parentId]
         // Only the window that ends on the deleted comment needs adjusting; if its parent has no
         // window (null), the code goes straight to removal.
         if (window != null && comment.id == window.lastCommentId) {
-            // Math.max keeps the index in range: position 5 reads item 4, but position 0 reads
-            // item 0 rather than index -1.
-            val previousItem: BaseDetailItem = postDetail.detailItems[Math.max(0, position - 1)]
-            if (previousItem is CommentItem) {
-                // Equal first and last ids mean the window held only this comment, so the window
-                // is dropped instead of being shrunk.
-                if (postDetail.commentWindows[comment.parentId]?.firstCommentId == postDetail.commentWindows[comment.parentId]?.lastCommentId) {
-                    postDetail.commentWindows.remove(comment.parentId)
-                } else {
-                    postDetail.commentWindows[comment.parentId]?.lastCommentId = previousItem.id
-                }
+            // Equal first and last ids mean the window held only this comment. Otherwise it can
+            // only shrink to an earlier comment under the same parent; with none left, the window
+            // is dropped.
+            val previousSibling = if (window.firstCommentId == window.lastCommentId) null else findPreviousSibling(index)
+            if (previousSibling != null) {
+                window.lastCommentId = previousSibling.id
             } else {
-                postDetail.commentWindows.remove(-1L)
+                postDetail.commentWindows.remove(comment.parentId)
             }
         }
 
-        // A parentId of -1 marks a root comment, which sits directly in detailItems at position; a
-        // reply is found through its parent's index and its own child index.
+        // A parentId of -1 marks a root comment, which sits directly in detailItems; it is removed
+        // at its current index, or skipped if it is already gone. A reply is found through its
+        // parent's index and its own child index.
         if (comment.parentId == -1L) {
-            postDetail.detailItems.removeAt(position)
+            if (index != -1) {
+                postDetail.detailItems.removeAt(index)
+            }
         } else {
             postDetail.detailItems.removeChild(postDetail.findCommentIndex(comment.parentId), postDetail.findCommentChildIndex(comment.id))
         }
@@ -72,6 +74,21 @@
         }
     }
 
+    // position is where the comment was when this action was created, so it is used only if the
+    // comment is still there. Returns -1 if the comment is no longer in the list.
+    private fun currentIndex(): Int =
+        if (isDeletedComment(postDetail.detailItems.getOrNull(position))) position
+        else postDetail.detailItems.indexOfFirst { isDeletedComment(it) }
+
+    private fun isDeletedComment(item: BaseDetailItem?): Boolean = item is CommentItem && item.id == comment.id
+
+    // Walks back from index to the nearest comment with the same parent, passing over replies of
+    // other comments and items that are not comments.
+    private fun findPreviousSibling(index: Int): CommentItem? =
+        (index - 1 downTo 0).asSequence()
+            .mapNotNull { postDetail.detailItems[it] as? CommentItem }
+            .firstOrNull { it.comment?.parentId == comment.parentId }
+
     override fun run() {
         ActionDispatcher.dispatch(this)
     }
